The subtitle write routine repeats the same fallback write in two branches, looks up the secondary-storage path twice for one decision, and fetches the application context over and over. The routine should make one storage decision and have a single fallback write, so both write paths can't drift apart.

Today `createSubtitle` picks a free name with `getSubtitleFileName` and then chooses between a document write and a plain write. The condition calls `FolderUtility.getSecondaryStorage(MyApplication.Companion.getAppContext())` twice: once for the blank check and once for the `contains` test. The fallback `FileUtility.writeByteArrayToFile(new File(subtitleFilePath), file, MyApplication.Companion.getAppContext())` appears twice, once when the `DocumentFile` is null and once in the outer else. Only the log message before each copy differs. On top of that, the application context is looked up again for every single call. The duplication is easy to get wrong. A change to the fallback in one branch, such as a different context or file argument, would silently leave the other branch behind.

I read the context and the secondary-storage path once into locals, `context` and `secondaryStorage`, and reuse them. I also invert the null check. When a `DocumentFile` exists, the routine writes through the ContentResolver and returns `subtitleFilePath` as before. When it is null, the routine logs "Document file could not be determined: " plus the path and falls out of the if. The else branch keeps its kitkat log line, and both cases reach one shared `writeByteArrayToFile` call at the end. I considered a private helper for the fallback write, but the branches differ only in their log message, so a single exit point is simpler than a helper with a message parameter.

The locals need `android.content.Context`, so that import has to come in too. Results stay as they are. Take a file under secondary storage "/storage/ABCD" whose `DocumentFile` resolves: before and after, the bytes go through the ContentResolver and the chosen path comes back. Now take the same file with a null `DocumentFile`: before, the routine logged and returned the plain write's result from inside the inner branch. After, it logs the same message and returns the same call's result from the shared exit. With a blank secondary-storage value, both versions log the kitkat line and perform the plain write. The one difference a caller might notice is that `getSecondaryStorage` now runs once instead of twice when its value is non-blank. That is probably a pure lookup.

A test should pin down all three paths: a document write returning the chosen path, a null `DocumentFile` falling back to the plain write, and a blank storage value taking the plain write.

@@ -8,6 +8,7 @@
  */
 package nl.weldatec.subtitle.downloader.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,27 +72,26 @@
         // Inside this method the name file means the subtitle bytes, so the wrapped File is
         // reached as this.file.
         String subtitleFilePath = getSubtitleFileName(subtitleFileName, languageCode,0);
+        Context context = MyApplication.Companion.getAppContext();
+        String secondaryStorage = FolderUtility.getSecondaryStorage(context);
         // The document branch is taken only when the secondary-storage path is non-blank and
-        // appears in this file's absolute path; a blank value sends the write to the else branch.
-        if(StringUtils.isNotBlank(FolderUtility.getSecondaryStorage(MyApplication.Companion.getAppContext())) && this.file.getAbsolutePath().contains(FolderUtility.getSecondaryStorage(MyApplication.Companion.getAppContext()))){
-            DocumentFile documentFile = FileUtility.getDocumentFile(new File(subtitleFilePath), MyApplication.Companion.getAppContext());
-            // A null DocumentFile is logged and handled by a plain file write instead.
-            if(documentFile == null){
-                // should not happen
-                FirebaseUtility.logMessage("Document file could not be determined: " + subtitleFilePath, "CustomLocalFile");
-                return FileUtility.writeByteArrayToFile(new File(subtitleFilePath), file, MyApplication.Companion.getAppContext());
-            }else {
-                try (OutputStream stream = MyApplication.Companion.getAppContext().getContentResolver().openOutputStream(documentFile.getUri())) {
+        // appears in this file's absolute path; a blank value sends the write to the plain file write.
+        if(StringUtils.isNotBlank(secondaryStorage) && this.file.getAbsolutePath().contains(secondaryStorage)){
+            DocumentFile documentFile = FileUtility.getDocumentFile(new File(subtitleFilePath), context);
+            if(documentFile != null){
+                try (OutputStream stream = context.getContentResolver().openOutputStream(documentFile.getUri())) {
                     stream.write(file);
                 }
                 // Returns the path chosen by getSubtitleFileName, not one read back from the
                 // DocumentFile.
                 return subtitleFilePath;
             }
+            // should not happen: a null DocumentFile is logged and handled by the plain file write below.
+            FirebaseUtility.logMessage("Document file could not be determined: " + subtitleFilePath, "CustomLocalFile");
         }else {
             FirebaseUtility.logMessage("Trying to write file using byte array with kitkat", "CustomLocalFile");
-            return FileUtility.writeByteArrayToFile(new File(subtitleFilePath), file, MyApplication.Companion.getAppContext());
-        }
+        }
+        return FileUtility.writeByteArrayToFile(new File(subtitleFilePath), file, context);
     }
 
     @Override
